Blue mushroom patches look the same in both abyss layers they grow in, because nothing lets one layer be more overgrown than the other. The fourth layer should get noticeably denser patches. The first layer and all other dimensions should stay as they are.

Today generate_dimensions is a plain Set holding infinite_abyss:first_layer and infinite_abyss:fourth_layer, and the placement method only asks whether the current level's key is in it. If it is, the context goes to super.m_142674_ exactly once. The set can say yes or no but carries no amount, so the two layers cannot differ in density. That is the cause I need to address.

I turn the set into a map from dimension key to a number of scatter passes, 1 for the first layer and 2 for the fourth, and run the inherited placement that many times from the same context. I could instead raise the density in the shared patch configuration or placement, but that would probably apply to both layers alike, since the dimension is only distinguished here. A second configured feature for the fourth layer would need another registered id and wiring elsewhere, which is too much for one number. With the map, the allowed dimensions and their density sit in one place and cannot drift apart.

For a level in fourth_layer, the present lines find the key and scatter once; the new lines read 2 and scatter twice around the same origin. The second pass probably draws fresh offsets from the context's random source, so it should fill other spots instead of repeating the first, though some attempts may hit occupied ones, so the density may not quite double. For first_layer the value is 1, so there is still a single call and its result comes back unchanged. For the overworld, get returns null and the method returns false, as it does now.

The return value needs care: if the first pass places mushrooms and the second places none, the method must still report true. I therefore accumulate with |=, which also always evaluates the call, so a successful first pass does not skip the second. A test should pin down one pass in the first layer, two in the fourth, none elsewhere, and a true result when only one of the two passes succeeds. Only newly generated fourth layer terrain should look different.

@@ -8,6 +8,7 @@
 package net.mcreator.infiniteabyss.world.features.plants;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.infiniteabyss.init.InfiniteAbyssModBlocks;
@@ -62,8 +63,11 @@
 	 * This is null rather than an empty set, so any code that reads it must check for null first.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("infinite_abyss:first_layer")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("infinite_abyss:fourth_layer")));
+	// Each allowed dimension with the number of times the patch is scattered around its origin.
+	// More passes give a denser patch.
+	private final Map<ResourceKey<Level>, Integer> generate_dimensions = Map.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("infinite_abyss:first_layer")), 1,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("infinite_abyss:fourth_layer")), 2);
 
 	public BlueMushroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -72,10 +76,15 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level in first_layer or fourth_layer passes this test. Every other dimension returns
+		// Only first_layer and fourth_layer have a pass count. Every other dimension returns
 		// false and places nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		Integer passes = generate_dimensions.get(world.m_6018_().m_46472_());
+		if (passes == null)
 			return false;
-		return super.m_142674_(context);
+		// Every pass runs, and one that places something is enough for success.
+		boolean placed = false;
+		for (int i = 0; i < passes; i++)
+			placed |= super.m_142674_(context);
+		return placed;
 	}
 }
